Two tests in the black-box run suite believe more than they check. The whole-game test replays the game from the start on every turn and checks only the newest bot reply. It assumes the earlier replies come back exactly as before, but it never verifies this, so its own record of occupied cells can drift away from the bot's real board. The board-printing test counts two bot cells on the second board but never checks where they are. Both tests should fail when the bot's actual moves differ from what the test believes.

The whole-game test replays from scratch on each turn. On turn t it calls graj with the opening lines, every opponent move recorded so far, and stop. It asserts that the output has 2 + tura lines and then looks only at the last one. It checks that reply against zajete, a board the test built from the replies of earlier runs. The javadoc states the premise: the bot answers the same input the same way. Nothing enforces that premise. If one run's first reply differs from the previous run's, zajete describes a board this run never had. The legality check on the last reply then tests the wrong position, and the opponent move the test derives next may sit on cells the bot itself took.

A concrete case: turn 1 prints ok, ok, R1, and the test marks R1 in zajete. Turn 2 prints ok, ok, R1', R2, where R1' differs from R1. Today only R2 is checked, and only against a board holding R1, so the test can pass or fail for the wrong reason. I want the test to keep every reply it has accepted, in order, and demand that the replay print exactly those lines between the two oks and the newest reply. With that check the same case fails on turn 2, with the expected [R1] set against the actual [R1'] and the turn number in the message.

The slice is linie.subList(2, linie.size() - 1). Because the size assertion runs first, that slice has exactly tura - 1 entries, matching the recorded list. On the turn where no legal pair is left, the last line is the fallback {0;0},{1;0}. It sits outside the slice, so the recorded replies are still compared against the earlier lines. A reply is recorded only after it passes the legality check and is applied to zajete. That keeps the list and the board in step. While I am there, I also assert that the first two lines are the two oks. The size check alone lets any two lines through.

I considered the other way of closing the gap, which is to rebuild zajete on every turn from the replies the run just printed. That would hide nondeterminism instead of exposing it, and it would also need the opponent's moves recomputed against the new board. The test's stated premise is determinism, so checking it directly fits better, and it is cheap.

The board-printing test has a similar blind spot. With board size 3, {0;0} blocked and the opponent on {2;1},{2;2}, the first board is compared line for line. The second board, printed after the bot's reply, is only checked by counting RodzajPola.MOJE characters. Suppose the bot prints {0;1},{0;2} but the board shows its cells at {1;1},{1;2}. The count is still 2 and the test passes. It would also pass if the bot's cells overwrote the @ cells, as long as there were two of them.

The fix uses the move itself. I match line 5 with RUCH to get the groups and look up each of the two cells on the second board. The first board's rows, such as "X . . ", show that each cell is its symbol followed by a space, so column k sits at index 2k of row w. I assert that {0;0} still shows 'X', that {2;1} and {2;2} still show '@', and that both cells of the printed move show MOJE. For the comparison with MOJE I use the same == form as the existing count filter, so the check does not depend on whether the constant is a char or an int. A move row outside the three printed rows fails the test with an exception, which is right, because such a move cannot be on a 3x3 board.

Both changes only add checks. The line counts, the fallback assertion, the count of MOJE cells and the first-board comparison all stay. ArrayList needs an import. The javadoc of the whole-game test has to change as well, because it now says the test checks the determinism instead of only assuming it.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,18 +98,25 @@
     }
 
     /**
-     * The test plays the opponent; each run replays the game so far with one more opponent move,
-     * since the bot answers the same input the same way.
+     * The test plays the opponent; each run replays the game so far with one more opponent move.
+     * The bot should answer the same input the same way, and the test checks that every earlier
+     * reply comes back unchanged, because its own board would otherwise no longer match the bot's.
      */
     @Test
     void botMovesOnlyOnFreeCellsAcrossAWholeGame() {
         boolean[][] zajete = new boolean[4][4];
         zajete[1][2] = zajete[3][0] = true;
+        // Bot replies from earlier turns, in order; a replay must print them again.
+        List<String> odpowiedzi = new ArrayList<>();
         // The mixed-case Start makes the bot open, so turn t should print two oks plus t replies.
         String wejscie = "4\n{1;2},{3;0}\nStart\n";
         for (int tura = 1; ; tura++) {
             List<String> linie = graj(wejscie + "stop\n");
             assertEquals(2 + tura, linie.size(), linie.toString());
+            assertEquals(List.of("ok", "ok"), linie.subList(0, 2), linie.toString());
+            // A replay that diverges from an earlier run would leave zajete describing a board
+            // the bot never had, so the legality check below would test the wrong position.
+            assertEquals(odpowiedzi, linie.subList(2, linie.size() - 1), "tura " + tura);
             String odpowiedz = linie.get(linie.size() - 1);
             // With no legal pair left, the bot is expected to print the fixed fallback
             // {0;0},{1;0}.
@@ -122,6 +130,7 @@
             int w2 = Integer.parseInt(m.group(3)), k2 = Integer.parseInt(m.group(4));
             assertTrue(dozwolony(zajete, w1, k1, w2, k2), "tura " + tura + ": " + odpowiedz);
             zajete[w1][k1] = zajete[w2][k2] = true;
+            odpowiedzi.add(odpowiedz);
             int[] obcy = pierwszyDozwolony(zajete);
             if (obcy == null) {
                 return;
@@ -157,6 +166,19 @@
         assertEquals(9, linie.size());
         String plansza = String.join("", linie.subList(6, 9));
         assertEquals(2, plansza.chars().filter(c -> c == RodzajPola.MOJE).count(), plansza);
+        // The count alone would also pass if the bot's cells were drawn away from where its move
+        // says, or over the blocked or opponent cells, so each cell is checked by position.
+        Matcher m = RUCH.matcher(linie.get(5));
+        assertTrue(m.matches(), linie.get(5));
+        List<String> druga = linie.subList(6, 9);
+        // Each cell is printed as its symbol followed by a space, so column k sits at index 2k.
+        assertEquals('X', druga.get(0).charAt(0), plansza);
+        assertEquals('@', druga.get(2).charAt(2), plansza);
+        assertEquals('@', druga.get(2).charAt(4), plansza);
+        for (int i = 1; i <= 3; i += 2) {
+            int w = Integer.parseInt(m.group(i)), k = Integer.parseInt(m.group(i + 1));
+            assertTrue(druga.get(w).charAt(2 * k) == RodzajPola.MOJE, "{" + w + ";" + k + "} " + plansza);
+        }
     }
 
     @Test
